Two failures around skill actions say too little to act on. Asking an action for its key when it is not registered ends in a null pointer exception with no message, and on completion this happens after the requirements have already been applied. It should be an illegal state error that describes the action and, on completion, also says which entity was affected, with what multiplier, and that no event went out. Decoding errors should also say which of the two accepted forms, full record or bare requirements, each complaint belongs to. Successful results, accepted data and encoding stay as they are.

The `key` getter asks `SkillActions.keyFor(this)` and puts `!!` on the answer. When there is no key, Kotlin throws a `NullPointerException` without a message, so the stack trace shows only that some action had no key. Which action it was, what it required and whether it had a guide are all lost, although the object holds that information at the moment it fails.

Completion makes this worse. The completion code calls `requirements.applyAll(entity, multiplier)` first and only then reads `key` to build the `SkillActionEvent`. An unregistered action therefore fails halfway: the amounts are applied, no event is posted, and the exception mentions neither fact. An action probably ends up in this state when it is created in code and never registered, or when something keeps hold of an instance after the action data has been reloaded.

The third gap is in decoding. `CODEC` is `FULL_CODEC.alternativeCodec(SIMPLE_CODEC)`, so bad input is rejected by two codecs for two different reasons. The comment on `CODEC` explains the two forms, but nothing in this expression adds that knowledge to an error. Somebody who wrote a full record with a mistake inside it may read a complaint about bare requirements and look in the wrong place. `SkillActions` passes this codec to its `DataManager`, so these texts are probably what a data author has to work from.

For the key I replace `!!` with `error(...)`, which throws an `IllegalStateException` carrying a message. The exception type changes, and I accept that because a missing registration is a state problem rather than a stray null. The text comes from a private `describeMissingKey()`, which prints the requirements and the guide. The shared `empty` action gets its own sentence, because printing its contents would help nobody while knowing that it is the shared instance answers the question at once. How readable the other message is depends on how `SkillRequirements` and `Guide` print themselves, and that still has to be checked.

In the completion code I look the key up directly instead of going through the getter, because only this place knows the entity and the multiplier. An obvious alternative is to resolve the key before `applyAll`, so that nothing is applied when the lookup fails. That would change what an entity receives in the failing case, which is a behaviour decision and not a matter of diagnostics, so I keep the order and make the message state what has already happened. I also decide against logging a warning and carrying on without the event, since that would hide the fault from the caller.

Take an unregistered action that is completed with multiplier 2.0. At present the amounts are applied and a `NullPointerException` with a null message follows. With the new code the amounts are still applied, and the `IllegalStateException` says that the skill action has no key in SkillActions, lists its requirements and guide, and adds that the requirements were already applied to that entity with multiplier 2.0 but no SkillActionEvent was posted. A registered action takes the same path as today and posts the event with the same key.

For decoding I wrap each codec before the two are combined. `Codec.mapResult` gives access to the decode result, and `DataResult.mapError` changes only the error text, so a successful result passes through and a partial value stays attached to its error. Prefixing the combined codec instead would add one label to both complaints and still not tell them apart. If the first codec fails with some text E, its error now reads `Not a record with "requirements" and an optional "guide": E`, and a failure F of the second reads `Not a bare requirements definition: F`. Whether both reach the log depends on `alternativeCodec`, but any error text it passes on now names its form.

The encoding side needs its own method, because `ResultFunction` covers both directions. `coApply` returns the result it is given, so the written form and any encoding error remain the same.

Tests should pin down that reading `key` on an unregistered action throws `IllegalStateException` with the requirements in the message, and that `empty` gets its own wording. Another test should complete an unregistered action and check that the amounts are applied, that no event is posted and that the message contains the entity and the multiplier. For the codec, I would check that both valid forms decode as before and that the prefix appears when a malformed value is decoded.

@@ -8,7 +8,10 @@
 import com.teltavel.rsmc.plugins.api.PluginObject
 import com.teltavel.rsmc.skill.SkillRequirements
 import com.teltavel.rsmc.skill.guide.Guide
+import com.mojang.datafixers.util.Pair
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import net.minecraft.world.entity.LivingEntity
@@ -22,9 +25,13 @@
     val requirements: SkillRequirements,
     override val guide: Guide? = null
 ) : PluginObject {
-    /** The key this action is registered under in [SkillActions]. */
+    /**
+     * The key this action is registered under in [SkillActions].
+     *
+     * @throws IllegalStateException if this action is not registered there.
+     */
     val key: String
-        get() = SkillActions.keyFor(this)!!
+        get() = SkillActions.keyFor(this) ?: error(describeMissingKey())
 
     /**
      * Called when the entity completes this action, applying the requirements.
@@ -36,7 +43,12 @@
         // Requirements are applied before the event is posted, so listeners see the entity after
         // the amounts are applied.
         requirements.applyAll(entity, multiplier)
-        post(SkillActionEvent(entity, key))
+        // A missing key only shows up here, so the error also has to say what was already applied.
+        val registeredKey = SkillActions.keyFor(this) ?: error(
+            "${describeMissingKey()}; its requirements were already applied to $entity " +
+                "with multiplier $multiplier, but no SkillActionEvent was posted"
+        )
+        post(SkillActionEvent(entity, registeredKey))
     }
 
     /** Returns true if [entity] meets all skill requirements of this action. */
@@ -47,6 +59,14 @@
     /** Checks requirements, notifying the entity if they are not met, and returns whether it can proceed. */
     fun checkAndNotify(entity: LivingEntity): Boolean {
         return requirements.checkAndNotify(entity)
+    }
+
+    /** Describes this action for errors about it having no key in [SkillActions]. */
+    private fun describeMissingKey(): String {
+        if (this === empty) {
+            return "The shared empty skill action has no key in SkillActions"
+        }
+        return "Skill action has no key in SkillActions (requirements: $requirements, guide: $guide)"
     }
 
     companion object {
@@ -72,8 +92,26 @@
 
         /**
          * Accepts either the full record with "requirements" and an optional "guide", or a bare
-         * requirements definition with no guide.
+         * requirements definition with no guide. Decoding errors name the form they belong to.
          */
-        val CODEC: Codec<SkillAction> = FULL_CODEC.alternativeCodec(SIMPLE_CODEC)
+        val CODEC: Codec<SkillAction> =
+            withErrorContext(FULL_CODEC, "Not a record with \"requirements\" and an optional \"guide\"")
+                .alternativeCodec(withErrorContext(SIMPLE_CODEC, "Not a bare requirements definition"))
+
+        /** Prefixes the decoding errors of [codec] with [context], leaving all else as it is. */
+        private fun withErrorContext(codec: Codec<SkillAction>, context: String): Codec<SkillAction> =
+            codec.mapResult(object : Codec.ResultFunction<SkillAction> {
+                override fun <T> apply(
+                    ops: DynamicOps<T>,
+                    input: T,
+                    result: DataResult<Pair<SkillAction, T>>
+                ): DataResult<Pair<SkillAction, T>> = result.mapError { "$context: $it" }
+
+                override fun <T> coApply(
+                    ops: DynamicOps<T>,
+                    input: SkillAction,
+                    result: DataResult<T>
+                ): DataResult<T> = result
+            })
     }
 }
